The three actions that work on the cell in their "Cell" property (center sequence, center branching point, revert edge to default layout) only get a correct enabled state when someone asks the factory for a full refresh. Until then, an action just given a usable cell stays disabled, and one whose cell was replaced by something unsuitable stays enabled and throws when run. Their enabled state should be right as soon as "Cell" is set, under one rule that all three share. The rule itself, the full refresh, the identifiers and the exceptions should stay as they are.

The three cell actions all take their target from an action property named "Cell". Whoever shows the action puts a cell under that key, and the action body reads it back when it runs. Whether the action is enabled depends on the same property: the graph has to be fully editable, the value has to be of the type the action wants, and GraphConstantsEx.isMoveable has to accept it.

The trouble is when that rule is evaluated. It lives in a Runnable handed to addActionUpdater, and nothing ties that Runnable to the property it depends on. Putting a new value under "Cell" stores it and leaves the enabled flag as it was. The comment in the constructor says as much: a changed Cell property needs another call to updateEnabledStates. The input and the state derived from it can therefore disagree for as long as nobody makes that call.

Take centerBranchingPoint right after construction. Cell is null, so the initial updateEnabledStates disables it. Now a moveable ISFCBranchingPoint goes in under "Cell" while the graph is fully editable. With the present lines isEnabled() still answers false, and a menu item bound to the action would be greyed out although the action is perfectly usable. With the new lines the same putValue call ends with isEnabled() answering true.

The other direction is worse. Suppose revertEdgeToDefaultLayout is enabled for a moveable ISFCEdge, and "Cell" is then set to an ISFCStep. Today the flag stays true, and running the action reaches the instanceof check and throws IllegalStateException with the text "No edge set". After the change the step fails the type test inside putValue, so the action is disabled at once. Setting "Cell" to null behaves the same way.

The second awkwardness is repetition. Each of the three create methods reads the property, tests the type, throws, casts, stores an ID, calls configureAction and registers the updater, and the wanted type is spelled out separately in the body and in the updater registration. Only the ID, the type, the message and one or two builder calls differ between them. If I add the reaction to "Cell" in that shape, I write it three times as well.

So I put the common part into one inner class, CellAction, with the wanted type as its type parameter. It holds the Class object and the message for a missing cell, checks the property in actionPerformed, and hands the typed cell to an abstract performOn. The enabled rule is a method on the same class, so the body and the rule test against the same type. What remains in each create method is the ID, the type, the message and the builder calls.

For the trigger I override putValue. The obvious alternative is a PropertyChangeListener on each action, but AbstractAction does not fire when the old and new values are equal and non-null. Setting the same cell again after its moveability has changed would then leave the flag stale. The override recomputes on every write to "Cell", and it calls super.putValue first, so the rule reads the new value and listeners hear about the cell before they hear about the enabled flag.

I also consider calling updateEnabledStates from putValue, since it already exists. That would recompute every action for a change that concerns one. It is risky too: updaters can be added from outside, and one that itself sets "Cell" would send the factory into endless recursion. Recomputing only the action that received the cell avoids both problems.

That choice has one consequence. If some outside updater further restricts one of these three actions, its verdict is overwritten when "Cell" is set and comes back only with the next updateEnabledStates. Whether any such updater exists still has to be checked. For code that sets the cell and then refreshes, which is probably the usual sequence, the final state is the same as today because the full refresh still runs afterwards.

The registration with addActionUpdater has to stay. Editability of the graph and moveability of the cell can both change while "Cell" holds the same object, and no putValue call announces that. registerCellAction therefore passes updateEnabledState to the updater list as a method reference, which keeps one updater per cell action, in the same order as before. The constructor comment must change, because it now overstates what needs another call, and the opening comment of the class should mention the new behaviour.

Construction order deserves a look, because an overridden putValue can run early. The CellAction constructor only stores its two fields and puts no values. The ID and whatever configureAction sets arrive later, from registerCellAction, when both fields are assigned. The override reacts only to the "Cell" key, so those writes do not touch the enabled state. The rule reads graph and graphBuilder from the factory, and both are assigned before any action is created.

The checks in actionPerformed stay even though the flag is now more reliable. An action can be invoked directly without anyone asking isEnabled(), so a wrong or missing cell must still give IllegalStateException. I pass the three existing texts through unchanged: "No vertex or group set", "No branching point set" and "No edge set". Class.isInstance rejects null just as instanceof does, so an unset property takes the same path. I do not add a moveability check there, since direct invocation does not test that today.

The builder calls keep their order. Center sequence still centers a join before laying out its descendants, with the same cast to ISFCBranchingPoint behind SFCGraphUtil.isJoin. The property name becomes a constant because the override, the check and the rule must agree on it, but its value is still "Cell", so existing code that sets the property keeps working. The graph creates the factory by passing itself to the constructor, and that signature does not move.

A test should set "Cell" on each of the three actions and read isEnabled() without calling updateEnabledStates: true for a moveable cell of the right type in a fully editable graph, false for null, for a wrong type and for a cell that is not moveable. It should also turn editability off with the cell unchanged and check that updateEnabledStates disables the action. Last, it should run each action with no cell and pin the exception text, and run center sequence on a join to confirm that centering comes before the layout.

@@ -4,7 +4,8 @@
  * Runnable in actionUpdaters that recomputes its enabled state. updateEnabledStates runs all of
  * them: once at the end of construction, and again whenever enabled states must follow later
  * changes. Action bodies pass edits to the graph's builder. Several read their target from the
- * "Cell" or "Position" action property, which must be set before they run.
+ * "Cell" or "Position" action property, which must be set before they run. Setting "Cell" on one
+ * of the cell actions also recomputes the enabled state of that action at once.
  */
 package com.talvaria.mes.clientfw.grapheditor.impl.view.sfc;
 
@@ -41,6 +42,11 @@
 	 */
 	private static final String ACTION_ID = "ID"; //$NON-NLS-1$
 
+	/**
+	 * Property key under which a cell action finds the cell it works on.
+	 */
+	private static final String CELL = "Cell"; //$NON-NLS-1$
+
 	private final SFCGraph graph;
 	private final ISFCGraphBuilder graphBuilder;
 
@@ -99,7 +105,7 @@
 		actions.add(revertEdgeToDefaultLayout);
 
 		// Sets each action's initial enabled state; later changes to editability, selection or
-		// Cell properties need another call.
+		// moveability need another call. A changed Cell property is followed by the action itself.
 		updateEnabledStates();
 	}
 
@@ -134,13 +140,24 @@
 		addActionUpdater(() -> action.setEnabled(graph.isFullyEditable()));
 	}
 
-	private void addActionUpdaterGraphEditableAndMoveableCellDefined(Action action, Class<? extends ISFCElement> type) {
-		addActionUpdater(() -> {
-			// Cell is read each time the updater runs; a null or wrong-typed value disables the
-			// action.
-			Object cell = action.getValue("Cell"); //$NON-NLS-1$
-			action.setEnabled(graph.isFullyEditable() && type.isInstance(cell) && GraphConstantsEx.isMoveable(graphBuilder.getModel(), cell));
-		});
+	/**
+	 * Completes the set-up shared by all cell actions.
+	 *
+	 * @param id
+	 *            the identifier stored in the action
+	 * @param action
+	 *            the action to set up
+	 * @return the given action
+	 */
+	private Action registerCellAction(String id, CellAction<?> action) {
+		action.putValue(ACTION_ID, id);
+		ActionUtil.configureAction(action);
+
+		// Editability of the graph and moveability of the cell can change while Cell stays the
+		// same, so the action must take part in updateEnabledStates as well.
+		addActionUpdater(action::updateEnabledState);
+
+		return action;
 	}
 
 	// compact graph
@@ -316,18 +333,11 @@
 	}
 
 	private Action createCenterSequence() {
-		Action action = new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Object cell = getValue("Cell"); //$NON-NLS-1$
-				// The updater enables this only for a moveable ISFCVertexOrGroup in Cell, so the
-				// throw means the action ran with a stale or unset Cell.
-				if (!(cell instanceof ISFCVertexOrGroup)) {
-					throw new IllegalStateException("No vertex or group set");
-				}
-				ISFCVertexOrGroup vertexOrGroup = (ISFCVertexOrGroup) cell;
+		return registerCellAction("centerSequence", new CellAction<ISFCVertexOrGroup>(ISFCVertexOrGroup.class, "No vertex or group set") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void performOn(ISFCVertexOrGroup vertexOrGroup) {
 				if (SFCGraphUtil.isJoin(vertexOrGroup)) {
 					// The cast relies on isJoin being true only for branching points; a join is
 					// centred before its descendants are laid out.
@@ -335,13 +345,7 @@
 				}
 				graphBuilder.layoutDescendantsAsSequence(vertexOrGroup);
 			}
-		};
-		action.putValue(ACTION_ID, "centerSequence");
-		ActionUtil.configureAction(action);
-
-		addActionUpdaterGraphEditableAndMoveableCellDefined(action, ISFCVertexOrGroup.class);
-
-		return action;
+		});
 	}
 
 	@Override
@@ -350,27 +354,14 @@
 	}
 
 	private Action createCenterBranchingPoint() {
-		Action action = new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Object cell = getValue("Cell"); //$NON-NLS-1$
-				// Same precondition as centerSequence, except that Cell must hold a branching
-				// point.
-				if (!(cell instanceof ISFCBranchingPoint)) {
-					throw new IllegalStateException("No branching point set");
-				}
-				ISFCBranchingPoint branchingPoint = (ISFCBranchingPoint) cell;
+		return registerCellAction("centerBranchingPoint", new CellAction<ISFCBranchingPoint>(ISFCBranchingPoint.class, "No branching point set") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void performOn(ISFCBranchingPoint branchingPoint) {
 				graphBuilder.centerBranchingPointHorizontally(branchingPoint);
 			}
-		};
-		action.putValue(ACTION_ID, "centerBranchingPoint");
-		ActionUtil.configureAction(action);
-
-		addActionUpdaterGraphEditableAndMoveableCellDefined(action, ISFCBranchingPoint.class);
-
-		return action;
+		});
 	}
 
 	// revert edge to default layout
@@ -380,26 +371,61 @@
 	}
 
 	private Action createRevertEdgeToDefaultLayout() {
-		Action action = new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Object cell = getValue("Cell"); //$NON-NLS-1$
-				// Cell must hold an edge; the builder then resets that edge's layout.
-				if (!(cell instanceof ISFCEdge)) {
-					throw new IllegalStateException("No edge set");
-				}
-				ISFCEdge edge = (ISFCEdge) cell;
+		return registerCellAction("revertEdgeToDefaultLayout", new CellAction<ISFCEdge>(ISFCEdge.class, "No edge set") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void performOn(ISFCEdge edge) {
 				graphBuilder.revertToDefaultLayout(edge);
 			}
-		};
-		action.putValue(ACTION_ID, "revertEdgeToDefaultLayout");
-		ActionUtil.configureAction(action);
-
-		addActionUpdaterGraphEditableAndMoveableCellDefined(action, ISFCEdge.class);
-
-		return action;
+		});
+	}
+
+	/**
+	 * An action that works on the cell in its "Cell" property. It is enabled only while the graph
+	 * is fully editable and the property holds a moveable cell of the wanted type.
+	 *
+	 * @param <T>
+	 *            the type of cell the action works on
+	 */
+	private abstract class CellAction<T extends ISFCElement> extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final Class<T> cellType;
+		private final String missingCellMessage;
+
+		CellAction(Class<T> theCellType, String theMissingCellMessage) {
+			super();
+			cellType = theCellType;
+			missingCellMessage = theMissingCellMessage;
+		}
+
+		@Override
+		public void putValue(String key, Object newValue) {
+			super.putValue(key, newValue);
+			// Runs even if the same cell is set again, as its moveability may have changed.
+			if (CELL.equals(key)) {
+				updateEnabledState();
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Object cell = getValue(CELL);
+			// Only reached with an unsuitable cell if the action is run although it is disabled.
+			if (!cellType.isInstance(cell)) {
+				throw new IllegalStateException(missingCellMessage);
+			}
+			performOn(cellType.cast(cell));
+		}
+
+		final void updateEnabledState() {
+			// A null or wrong-typed value disables the action.
+			Object cell = getValue(CELL);
+			setEnabled(graph.isFullyEditable() && cellType.isInstance(cell) && GraphConstantsEx.isMoveable(graphBuilder.getModel(), cell));
+		}
+
+		protected abstract void performOn(T cell);
 	}
 
 }
